A profile load in the account flow keeps acting after the flow has moved on. If a second login is loaded before the first answer arrives, or a step is shown or a line chosen meanwhile, the late answer still hides the spinner and opens a step or hands over a line. An OTT line can even be passed on with a login it does not belong to.

Only the most recent load should drive the flow, only with its first answer, and only while nothing else has taken over. The spinner should stay up exactly as long as a load is awaited.

The weak point is how `loadUserProfile` treats the answer. It shows the spinner, builds an observer, asks the hub for the profile and attaches the observer to the activity. Nothing remembers that this happened. Once `observe` returns, the delegate has no handle on the load, so nothing can call it off, and the observer acts on every value it receives for as long as the activity lives.

That is harmless while one load runs alone and the user waits for it. It goes wrong as soon as two things overlap. A second call with another login attaches a second observer beside the first, and both are live. Whichever answer comes first hides the spinner, although the other is still awaited, and then each answer drives the flow in turn.

Take a load for `login-a` followed by one for `login-b` before any answer. Suppose the first profile leads to a direct dispatch of an OTT line. `dispatchLine` calls `activity.logInfo(line, message)`, and `message` is the delegate's current value, not something the load carried along. If `message` is `login-b` by then, the activity receives the line of `login-a` together with `login-b`. The second answer then arrives and the flow runs again. With the new code the observer for `login-a` is detached when the second load starts, so only the profile of `login-b` is acted upon, and the pair handed over fits together.

The second kind of overlap needs no second load. Suppose a step is opened while the profile is still on its way. `showFragment` adds the step today and leaves the load running, so the late answer can put another step over the one the user is reading. The same holds when `onNoClientAccount` passes two nulls to the activity: the flow has given its result, and a late profile can still open a step or give a second one.

I considered comparing logins inside the observer, ignoring an answer whose login no longer equals `message`. It would cover the two-login case, but not the others: opening a step or leaving through `onNoClientAccount` does not change `message`, so the answer would still look current. Two loads for the same login would also both pass. What matters is whether the load is still awaited, so that is what I want to record.

So the delegate keeps the load it is waiting for as two fields, the `LiveData` and the observer attached to it, both null when nothing is pending. `detachProfileLoad` removes the observer from its source, clears both fields and tells whether there was anything to detach. `endProfileLoad` builds on it and hides the spinner as well, but only if a load was really pending, so calling it with nothing in progress has no effect.

Removing the observer is better than leaving it attached and having it check a flag. `LiveData` does not notify an observer that has been removed, so no stale branch is needed in `onChanged`, and the code that inspects the response can stay as it stands. It does not cancel whatever request the hub has under way. That work may still finish; its result just no longer reaches this flow.

The places that end a load follow from what moving on means here. `showFragment` is where a step gets displayed, so ending the load there covers each caller without repeating the call in all of them. `dispatchLine` is where a chosen line leaves the flow, and `onNoClientAccount` talks to the activity directly, so both need the call themselves. `showError` goes through `showFragment` too, but when the observer raises an error the load has already ended, and the second call finds nothing to do.

Inside `loadUserProfile` the spinner needs some care. Ending the old load and starting the new one would hide the spinner and show it again at once, and I don't want to depend on how `SpinnerHelper` copes with that. Hence the split between the two helpers: a replaced load is only detached, its spinner stays up, and `SpinnerHelper.show` runs only if no load was pending. With `login-a` then `login-b`, the spinner is shown once and hidden once, when the second answer arrives.

The order of the last steps matters as well. A `LiveData` that already holds a value can deliver it from within `observe` when the activity is started. If the fields were filled after that call, `onChanged` would find nothing to end, the spinner would remain, and the delegate would then record a finished load as pending. The source and the observer are therefore stored first and observed afterwards.

The observer now ends its own load as its first action, which makes it single use. Today a source that delivers twice makes the flow react twice, for instance stacking two steps. After this only the first value counts, including a null one, which leads to the error it leads to now. The one thing to check is that the hub's source does not post an interim value before the real profile. A single answer per request is probably what it gives, but if it does post something earlier, that has to be settled on the hub's side.

One corner in `dispatchLine` deserves a mention. A type that it does not route still ends a pending load, because the call stands before the type is looked at. I find that right: the user made a choice, and a profile step popping up afterwards would not answer it. The comment there says that such a type does nothing, which would no longer be quite true, so I reword it to say that the type is not routed.

The limits are clear enough. The fields belong to one delegate, so a load started by another instance on the same activity is not affected. All of this has to happen on the main thread, which `observe` requires already and `removeObserver` requires too. If the activity is destroyed, `LiveData` drops the observer by itself, and detaching it again later does no harm.

A test should use a hub whose sources are `MutableLiveData` under its control. Load two logins, post the first profile and check that nothing opens, nothing reaches the activity and the spinner is still up; then post the second and check that exactly one outcome follows. Further cases are a step opened during a load, a line dispatched during a load, `onNoClientAccount` during a load, a source holding its value before it is observed, and a source that posts twice. Each should end with the spinner hidden and no further outcome.

@@ -9,6 +9,7 @@
  */
 package c.e.a.b.b.flow;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,14 @@
 public class AccountFlowActivity extends BaseDelegate {
     private static final Logger LOG = LoggerFactory.getLogger(AccountFlowActivity.class);
 
+    // The profile load still waiting for its answer: its source and the observer attached to it.
+    // loadUserProfile sets both and detachProfileLoad clears both; they are null when no load is
+    // in progress.
+    @Nullable
+    private LiveData<UserProfileResponse> pendingProfile;
+    @Nullable
+    private Observer<UserProfileResponse> pendingObserver;
+
     public AccountFlowActivity(@NonNull BaseHubActivity activity, int scenario,
                                @Nullable String title, @Nullable String message,
                                @Nullable String detail) {
@@ -89,6 +98,8 @@
 
     @Override
     public void onNoClientAccount() {
+        // The flow ends here without a line, so a profile arriving later must not reopen it.
+        endProfileLoad();
         activity.logInfo(null, null);
     }
 
@@ -151,6 +162,10 @@
     }
 
     private void showFragment(GuidedStepSupportFragment fragment) {
+        // The step shown now takes over the flow: a profile still loading must not put another
+        // step over it later.
+        endProfileLoad();
+
         // If a guided step is already showing, the new one is added over it; otherwise it becomes
         // the root step inside android.R.id.content.
         final GuidedStepSupportFragment currentFragment =
@@ -165,18 +180,23 @@
     }
 
     private void loadUserProfile(String login, final boolean showConfirm) {
-        // show the spinner until profile is loaded with success or error
-        SpinnerHelper.show(activity);
-
-        // Runs on each value the profile LiveData delivers to the activity. The spinner is hidden
-        // first on every outcome. A null response, or a null profile with or without an exception,
-        // gives an OTHER error. Zero entries give EMPTY_USER_PROFILE, one entry is confirmed or
-        // dispatched, and two or more open the select step.
+        // A load still waiting for its answer belongs to an earlier request, so it is dropped. Its
+        // spinner is already up and serves the new load.
+        if (!detachProfileLoad()) {
+            // show the spinner until profile is loaded with success or error
+            SpinnerHelper.show(activity);
+        }
+
+        // Runs once, on the first value the profile LiveData delivers to the activity. The load is
+        // over then, so the observer is detached and the spinner hidden before any outcome is
+        // handled. A null response, or a null profile with or without an exception, gives an OTHER
+        // error. Zero entries give EMPTY_USER_PROFILE, one entry is confirmed or dispatched, and
+        // two or more open the select step.
         final Observer<UserProfileResponse> onUserProfileReceived = new Observer<UserProfileResponse>() {
             @Override
             public void onChanged(@Nullable UserProfileResponse userProfileResponse) {
 
-                SpinnerHelper.hide(activity);
+                endProfileLoad();
 
                 // check network result
                 if (userProfileResponse != null) {
@@ -235,10 +255,40 @@
         };
 
         // load the profile and observe the result
-
-        HubSelfcare.getInstance()
-          .getHub().getUserProfile(login)
-          .observe(activity, onUserProfileReceived);
+        final LiveData<UserProfileResponse> profileSource = HubSelfcare.getInstance()
+          .getHub().getUserProfile(login);
+
+        // Remember the load before observing it: a source that already holds its answer delivers
+        // it from within observe, and the observer then has to find the load it ends.
+        pendingProfile = profileSource;
+        pendingObserver = onUserProfileReceived;
+        profileSource.observe(activity, onUserProfileReceived);
+    }
+
+    /**
+     * Stops listening to the profile load in progress, if any. The spinner is left as it is.
+     *
+     * @return true if a load was in progress
+     */
+    private boolean detachProfileLoad() {
+        if (pendingProfile == null || pendingObserver == null) {
+            return false;
+        }
+
+        pendingProfile.removeObserver(pendingObserver);
+        pendingProfile = null;
+        pendingObserver = null;
+        return true;
+    }
+
+    /**
+     * Ends the profile load in progress, if any, either because its answer is there or because
+     * the flow moves on without it: later answers are ignored and the spinner is hidden.
+     */
+    private void endProfileLoad() {
+        if (detachProfileLoad()) {
+            SpinnerHelper.hide(activity);
+        }
     }
 
     private void showError(PurchaseError error, String message) {
@@ -269,9 +319,12 @@
 
 
     private void dispatchLine(String line, String type) {
+        // The line is chosen, so a profile still loading has no say any more.
+        endProfileLoad();
+
         // OTT is tested first, so an OTT line goes to logInfo even for an NC provider. The NC
         // check then sends every other type to the telco step. Outside NC mode, MOBILE goes to
-        // logWarning and FIXE to logError, and any other type does nothing.
+        // logWarning and FIXE to logError, and any other type is not routed.
         if (type.equals("OTT")) {
             activity.logInfo(line, message);
 
